The plug-in tests leave several behaviours unchecked. The image-saving test is named for storing the download in the album, but it only looks at the "1"/"0" answers and never checks that a picture landed there. Nothing shows that a token posted for another mini program leaves a pending loginApp alone. Nothing shows that closing an unknown id spares the open one, or that repeated token-status changes each arrive. The WeChat spy is left on the plug-in's static field after the test ends. The share path field is never checked. Each of these should be pinned down.

The test class drives the plug-in as a running mini program would. RNUniMPManager stands in for the React Native side. Before each test, mini program `__UNI__A` is opened and cached in `MainActivity.mUniMPCaches`. Most of the public plug-in calls are covered, but in several places the assertions stop short of what the test names or comments promise.

The clearest gap is `saveImageStoresTheDownloadInTheAlbum`. It registers the `Album` provider under the `media` authority, serves a noise PNG and calls `saveImage` twice. It then asserts only that the answers are `"1"` and `"0"`. A plug-in that answered `"1"` without writing anything would pass. The provider already keeps every inserted photo in its private `photos` list, so the test can simply look. `Robolectric.buildContentProvider(Album.class).create(album)` returns a controller, and its `get()` hands back the provider instance. `Album` is a nested class of the test, so the enclosing class can read its private `photos` field directly. I do not need to add any accessor that would widen the provider.

After the first save, I want exactly one photo. Its file must be non-empty and must decode as an image. I check decoding through `BitmapFactory.decodeFile`, which works here because the class runs with native graphics. I do not compare bytes with the served PNG. The provider reports `image/jpeg` from `getType`, so the plug-in probably re-encodes the picture, and a byte comparison would test the wrong thing.

The second save asks for a path that was never served. After it, the album should still hold one photo. The existing answer check stays as it is and still follows both saves, so the answer order of `"1"` then `"0"` is unchanged.

The same kind of gap exists for `loginApp`. Its comment says the callback fires once RN posts a token for that id, but the test only posts for `ID`. I add a case where a token for `__UNI__B` arrives first. The answers must stay empty. Then the token for `ID` arrives, and the answers must be exactly one wrapped token, `{data: {token: t-3}}`. Under the current tests, a plug-in that answered on any posted token would pass. Under the new case, it fails on the first `assertTrue(answers.isEmpty())`.

For closing, `tokenStatusReachesAndCloseUniAppClosesTheCachedMiniProgram` shows that `closeUniApp(ID, "back")` stops the instance and removes it from the cache. It does not show that the close is keyed by id. I add a case that closes `__UNI__B`, which was never opened. Afterwards the cached `__UNI__A` must still report `isRuning()` and stay in `mUniMPCaches`. The existing test asserts `isRuning()` is false only after a close, which suggests it is true before one. If the plug-in probably throws on an unknown id, this case will show it.

I also want every token-status change to reach the mini program, not just the first. The existing test reads `uniMP.events.get(0)[0]`. Each entry is an array whose first element is the event name, and the first entry is the status event. Two `tokenChangeStatus` calls should therefore fill entries 0 and 1 with `gjTokenChangeStatus`. I read them by index and not by list size, so anything the mini program might record later does not make the check brittle.

The WeChat test has a structural weakness. It reads the static `wxApi` field, wraps it in a Mockito spy and writes the spy back, but never restores the original. The field lives on the plug-in class, and Robolectric probably does not reset static fields between tests in the same class loader. A second test that catches WeChat calls would then spy on a spy. Its `verify` counts could also mix with whatever the leftover spy recorded.

Since I want a second WeChat test, this has to be fixed first. I move the Fresco setup and the spy swap into one private helper. The helper remembers the real API in an instance field, and a JUnit `@After` method puts the real API back whenever one was swapped out. The instance field is fresh for each test, so the restore only runs in tests that installed a spy. The other tests leave the static field untouched.

I considered restoring in a `try/finally` inside each WeChat test instead. That repeats itself for every new test, and an `@After` mirrors how `@Before` already prepares the mini program. The swap now has one home, so the comment explaining why a spy is used moves with it.

The new share case covers what the existing one splits across two calls. In the existing test, one share carries `userName` and `path` with no cover, and asserts only `userName` and a null thumbnail. Another carries only `hdImageUrl` and asserts the thumbnail bound. Neither shows that a share with all three keeps the mini-program fields while also cutting the cover. I build `{"userName":"gh_2","path":"pages/b"}` and add a served noise cover as `hdImageUrl`. I expect one `false` answer, matching what the existing test sees for each call. The single `sendReq` must carry `userName` gh_2 and `path` pages/b, and a thumbnail that is non-empty and within the same bound.

That bound reads `thumb.length / 1024 <= 128` with integer division. A 131,071-byte thumbnail gives 127 and passes, and 132,096 bytes gives 129 and fails, exactly as the existing comment works out. I use a different served path, `/cover2.png`, so the new test does not depend on the old one's route.

The existing three-call test keeps all of its assertions. Only the setup moves into the helper, and the helper does the same Fresco initialisation and the same spy swap as before. Its `times(3)` verify and the request order it captures are unaffected.

The new imports are `After`, `assertNotNull` and `BitmapFactory`, all from libraries the file already uses. No check is dropped or loosened anywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -47,6 +49,7 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -74,6 +77,8 @@
     private final List<Object> answers = new ArrayList<>();
     private final UniJSCallback callback = answers::add;
     private RNUniMPManagerModule rn;
+    /** The plug-in's real WeChat API while a spy stands in for it; null when none was swapped. */
+    private IWXAPI realWx;
 
     @Before
     public void openMiniProgram() throws IOException {
@@ -90,6 +95,15 @@
         idle();
     }
 
+    @After
+    public void restoreWechat() {
+        // The API is static on the plug-in, so a spy left behind would be spied on again by the
+        // next test that catches WeChat calls.
+        if (realWx != null) {
+            ReflectionHelpers.setStaticField(UniMPModule.class, "wxApi", realWx);
+        }
+    }
+
     @Test
     public void methodListEnvironmentTokenAndExtraPropsAnswer() {
         rn.getToken("t-1");
@@ -120,6 +134,19 @@
     }
 
     @Test
+    public void loginAppIgnoresTokensPostedForAnotherMiniProgram() {
+        plugin.loginApp(ID, callback);
+        idle();
+        // A token for a different id must not answer the pending login.
+        rn.postToken("__UNI__B", "t-x");
+        idle();
+        assertTrue(answers.isEmpty());
+        rn.postToken(ID, "t-3");
+        idle();
+        assertEquals(List.of(Map.of("data", Map.of("token", "t-3"))), answers);
+    }
+
+    @Test
     public void tokenStatusReachesAndCloseUniAppClosesTheCachedMiniProgram() {
         DCUniMPSDK.UniMP uniMP = (DCUniMPSDK.UniMP) MainActivity.mUniMPCaches.get(ID);
         rn.tokenChangeStatus();
@@ -133,6 +160,27 @@
     }
 
     @Test
+    public void everyTokenStatusChangeReachesTheCachedMiniProgram() {
+        DCUniMPSDK.UniMP uniMP = (DCUniMPSDK.UniMP) MainActivity.mUniMPCaches.get(ID);
+        rn.tokenChangeStatus();
+        rn.tokenChangeStatus();
+        idle();
+        // Each change is delivered on its own, in order, not folded into the first.
+        assertEquals("gjTokenChangeStatus", uniMP.events.get(0)[0]);
+        assertEquals("gjTokenChangeStatus", uniMP.events.get(1)[0]);
+    }
+
+    @Test
+    public void closeUniAppForAnotherIdLeavesTheCachedMiniProgramRunning() {
+        DCUniMPSDK.UniMP uniMP = (DCUniMPSDK.UniMP) MainActivity.mUniMPCaches.get(ID);
+        // __UNI__B was never opened, so closing it must not touch __UNI__A.
+        plugin.closeUniApp("__UNI__B", "back");
+        idle();
+        assertTrue(uniMP.isRuning());
+        assertTrue(MainActivity.mUniMPCaches.containsKey(ID));
+    }
+
+    @Test
     public void pageAndUpdateParamsReachRn() {
         plugin.gotoRNPageUniApp(ID, "{\"page\":\"home\"}");
         plugin.undataAppWithParam("{\"n\":1}");
@@ -143,11 +191,7 @@
 
     @Test
     public void wechatPayAndShareGoToTheSdkWithTheThumbnailCut() throws IOException {
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
-        // A Mockito spy keeps the real API's behaviour but records each sendReq, so the three
-        // requests can be captured below.
-        IWXAPI wx = spy((IWXAPI) ReflectionHelpers.getStaticField(UniMPModule.class, "wxApi"));
-        ReflectionHelpers.setStaticField(UniMPModule.class, "wxApi", wx);
+        IWXAPI wx = spyOnWechat();
         plugin.UniAppLaunchWechatPay(ID, JSONObject.parseObject("{\"prepayId\":\"wx1\",\"package\":\"Sign=WXPay\"}"), callback);
         plugin.UniAppShareWxMiniProgram(ID, JSONObject.parseObject("{\"userName\":\"gh_1\",\"path\":\"pages/a\"}"), callback);
         // The cover is a large noise PNG, so the plug-in must shrink it to pass the thumbnail
@@ -173,6 +217,39 @@
         assertTrue(thumb.length > 0 && thumb.length / 1024 <= 128);
     }
 
+    @Test
+    public void sharingWithACoverKeepsTheMiniProgramFields() throws IOException {
+        IWXAPI wx = spyOnWechat();
+        JSONObject params = JSONObject.parseObject("{\"userName\":\"gh_2\",\"path\":\"pages/b\"}");
+        params.put("hdImageUrl", serve("/cover2.png", noise()));
+        plugin.UniAppShareWxMiniProgram(ID, params, callback);
+        await(() -> answers.size() == 1);
+        assertEquals(List.of(false), answers);
+
+        ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+        verify(wx).sendReq(sent.capture());
+        SendMessageToWX.Req share = (SendMessageToWX.Req) sent.getValue();
+        WXMiniProgramObject mini = (WXMiniProgramObject) share.message.mediaObject;
+        // Cutting the cover must not lose the fields that say which mini program is shared.
+        assertEquals("gh_2", mini.userName);
+        assertEquals("pages/b", mini.path);
+        byte[] thumb = share.message.thumbData;
+        assertTrue(thumb.length > 0 && thumb.length / 1024 <= 128);
+    }
+
+    /**
+     * Swaps the plug-in's static WeChat API for a spy, with Fresco ready to fetch covers. A
+     * Mockito spy keeps the real API's behaviour but records each sendReq, so requests can be
+     * captured; restoreWechat puts the real API back after the test.
+     */
+    private IWXAPI spyOnWechat() {
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        realWx = (IWXAPI) ReflectionHelpers.getStaticField(UniMPModule.class, "wxApi");
+        IWXAPI wx = spy(realWx);
+        ReflectionHelpers.setStaticField(UniMPModule.class, "wxApi", wx);
+        return wx;
+    }
+
     private static byte[] noise() {
         // Seed 1 makes the image the same on every run, and OR with 0xff000000 makes every pixel
         // opaque. Noise hardly compresses, so the PNG stays far above 128 KiB.
@@ -263,12 +340,19 @@
         // media is the authority that MediaStore URIs use, so the plug-in's album writes land in
         // Album.
         album.authority = "media";
-        Robolectric.buildContentProvider(Album.class).create(album);
+        Album provider = Robolectric.buildContentProvider(Album.class).create(album).get();
         String url = serve("/photo.png", noise());
         plugin.saveImage(url, callback);
+        // The download must really be in the album as a readable picture, not just answered "1".
+        assertEquals(1, provider.photos.size());
+        File saved = provider.photos.get(0);
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         // Swapping photo for none asks for a path that was never served, so that save answers "0"
         // while the first one answers "1".
         plugin.saveImage(url.replace("photo", "none"), callback);
         assertEquals(List.of("1", "0"), answers);
+        // The failed download leaves the album as it was.
+        assertEquals(1, provider.photos.size());
     }
 }
